Parsing a supply with two specs goes through its SKU list twice, once to build the entries and again to name them, and the list regrows along the way. Make this cheaper for goods with many combinations, keeping names, order and failures as they are.

When syncAttrCombination is present, builder creates one SkuGroupDetail per combination in a list with no initial capacity. If there are at least two specs, a nested loop then fetches each entry back by a running index to set skuName1 and skuName2. GoodsInfoData calls builder when it reads a goods item, so this is probably repeated for every item loaded. The number of combinations is known before the first entry is made, and each name follows from the position alone, so neither the regrowth nor the second walk is needed.

I split the two value lists once before the loop and name each entry as it is created. Since the order is first-spec-major, the first name sits at i / line2.length and the second at i % line2.length. Sizing the list from count removes the intermediate array copies. Reading ahead in nested loops while parsing would also give one pass, but it handles surplus combinations awkwardly. The saving is modest per item and grows with the number of combinations; price conversion still happens for every entry.

With "Red,Blue" and "S,M" and four combinations, index 2 is Blue/S today, through the outer loop's second round. The new arithmetic gives 2 / 2 = 1 and 2 % 2 = 0, which is again Blue/S. A fifth combination stays unnamed in both forms, because naming stops at pairCount. A value string of just "," splits to an empty array, so pairCount is 0 and the division is never reached.

With only three combinations for those four pairs, skuList.get(3) throws IndexOutOfBoundsException today. The arithmetic alone would silently accept the short list, so I keep an explicit check that throws the same type. It comes after the loop so that a malformed combination still fails first with its JSONException. A test should pin the four names in order, an unnamed surplus entry, the short list, and the single-spec case that reads firstAttrName.

@@ -106,12 +106,15 @@
                 String[] specsArray = new String[specs.length()];//规格值
                 String[] specGroupsArray = new String[specs.length()];//规格组名
 
-                List<SkuGroupDetail> skuList = new ArrayList<>();
                 for (int i = 0; i < specsArray.length; i++) {
                     specsArray[i] = specs.getString(i);
                     specGroupsArray[i] = specGroups.getString(i);
                 }
                 int count = combinations.length();
+                List<SkuGroupDetail> skuList = new ArrayList<>(count);
+                String[] line1 = specsArray.length > 1 ? specsArray[0].split(",") : new String[0];//第一种规格的值
+                String[] line2 = specsArray.length > 1 ? specsArray[1].split(",") : new String[0];//第二种规格的值
+                int pairCount = line1.length * line2.length;
                 for (int i = 0; i < count; i++) {
                     JSONObject combination = combinations.getJSONObject(i);
                     SkuGroupDetail item = new SkuGroupDetail();
@@ -127,28 +130,18 @@
                     // With a single spec, each combination names itself through firstAttrName.
                     if (specsArray.length == 1) {
                         item.setSkuName1(combination.optString("firstAttrName"));
+                    } else if (i < pairCount) {
+                        item.setSkuName1(line1[i / line2.length]);
+                        item.setSkuName2(line2[i % line2.length]);
                     }
                     skuList.add(item);
                 }
                 // With two or more specs, only the first two are used. Combinations must follow
                 // first-spec-major order: "Red,Blue" and "S,M" give index 0 Red/S, 1 Red/M, 2
                 // Blue/S and 3 Blue/M. There must be at least line1 times line2 combinations, or
-                // skuList.get throws.
-                if (specsArray.length > 1) {
-                    String[] line1 = specsArray[0].split(",");//第一种规格的值
-                    String[] line2 = specsArray[1].split(",");//第二种规格的值
-                    int index = 0;
-                    for (int i = 0; i < line1.length; i++) {
-                        String s1 = line1[i];
-                        for (int j = 0; j < line2.length; j++) {
-                            String s2 = line2[j];
-                            SkuGroupDetail detail = skuList.get(index);
-                            detail.setSkuName1(s1);
-                            detail.setSkuName2(s2);
-                            index++;
-                        }
-
-                    }
+                // the check below throws.
+                if (count < pairCount) {
+                    throw new IndexOutOfBoundsException("Index: " + count + ", Size: " + count);
                 }
                 goodsSupply.setSkuGroupDetails(skuList);
             }
